Callers can only get a whole chapter of this psalm text at once, as one string. Anyone who wants to quote or show a single verse has to split and search that string themselves, and each caller could do it differently. It should be possible to ask a chosen chapter for one verse by its running number. An unknown chapter or a verse that does not exist should give no text and should not throw.

Today the constructor matches its argument against 57 through 63 and copies the matching chapter string into bibletext. toString hands that field back unchanged. That is the only way out of the class, so the program gets the whole chapter or nothing. The other module does exactly that: it builds the object with the selected chapter number and concatenates it with an empty string. The chapter strings have a regular shape. Every verse is one line that starts with a running number, a space, and the Hebrew reference in parentheses, and it ends with a space and a newline. Because of that layout, picking out one verse is a job for this class rather than for each caller.

I will add a public method that takes a verse number and returns that verse's line, without the newline and the trailing space, and with the leading number kept. I index by the running number, not the parenthesized reference. Those two often disagree: in chapter 57 the line numbered 2 carries (57:3), and the first line of chapter 60 holds (60:1) through (60:3) together. A caller who counts lines 1..n from toString output will expect the running number. Searching for the reference text would also be ambiguous for those merged headings. Splitting bibletext on "\n" gives one entry per verse. The literal closing each chapter is empty, and String.split drops trailing empty strings, so the array length equals the verse count.

The edge cases matter. When the constructor got an unmatched number, bibletext is null, and the method must return null instead of throwing. The same goes for a verse below 1 or above the line count. As a check against the data, I also confirm that the chosen line really starts with the verse number followed by a space, and return null otherwise. That way a malformed line never passes for the wrong verse. toString, the constructor and the chapter fields keep their current behaviour, so the existing concatenation still gets the full chapter. The class header comment says the text is reachable only through toString, so it has to be corrected to mention per-verse access.

Examples: new frBible19_9(61).getVerse(3) currently has no counterpart at all. With the new method it returns "3 (61:4) Car tu es pour moi un refuge, Une tour forte, en face de l'ennemi." Chapter 61 has eight lines, so getVerse(9) on the same object returns null. new frBible19_9(64).getVerse(1) also returns null, because bibletext stayed null.

A test should cover several cases. The first and last verse of a chapter should come back with the correct leading numbers. A call one past the last verse should return null, as should verse 0, negative numbers, and any verse on an object built with an unmatched chapter. Finally, toString should still return the full text with its newlines, so the existing concatenation is unaffected.

@@ -4,7 +4,8 @@
  * its int argument against those seven numbers and assigns the matching string to bibletext.
  * toString then returns that field unchanged. Nothing else in the class reads the chapter fields,
  * so a caller reaches the text only by constructing with a chapter number and then calling
- * toString or using the object where a String is expected.
+ * toString or using the object where a String is expected, or by calling getVerse to take a
+ * single verse line out of the selected chapter.
  */
 package vz;
 
@@ -145,4 +146,25 @@
 	public String toString(){
 		return bibletext;
 	}
+	/**
+	 * Returns one verse of the selected chapter, chosen by the running number at the start of
+	 * its line (not the reference in parentheses), without the trailing newline and space. The
+	 * leading number stays in the returned text. Returns null when the constructor's argument
+	 * matched no chapter, when verse is below 1 or past the last line, or when the line found
+	 * does not start with that number.
+	 */
+	public String getVerse(int verse){
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		if (!line.startsWith(verse + " ")) {
+			return null;
+		}
+		return line.trim();
+	}
 }
